When a step in the SettingsActivity notification tests fails, the failure says almost nothing about which step broke. If notification 1 was never posted, the test dies with a bare NullPointerException. A leftover notification only shows as "expected:<0> but was:<1>". A wrongly enabled option fails with no message at all. The same check happens several times in each test, so it is hard to tell where things went wrong. Each failure should name the step and what was expected, and say how many notifications the manager holds when one is missing.

The tests drive the settings screen by tapping list rows. They then read what the NotificationManager holds under id 1 and whether each preference is enabled. Every check is a bare JUnit assertion. `assertEquals(0, notifications().size())` appears twice in the first test and once in the boot test. `assertEquals(R.drawable.transparent, notifications().getNotification(1).icon)` appears word for word in both the first and the boot test. The `assertFalse`/`assertTrue` calls around `enabled(...)` carry no message. When one of these trips, the report points at a line number and nothing else. The line numbers shift whenever the test is touched, and the same assertion text recurs, so the report alone does not say which tap misbehaved.

The worst case is a missing notification. The shadow's `getNotification(1)` probably returns null when nothing is posted under that id. The tests dereference the result straight away, as in `shown.icon`, `getNotification(1).icon` and `getNotification(1).contentIntent.send()`. A SettingsActivity that stops posting therefore shows up as a NullPointerException inside the test, which reads like a bug in the test rather than a failed expectation.

I want every check to carry a short phrase naming the step, like "after turning on the normal icon" or "after boot with both options off". I also want a missing notification to fail as an assertion that reports how many notifications the manager holds.

For this I add two small helpers next to `enabled`. The first takes a phrase describing the step. It fetches notification 1, asserts it is not null with a message built from that phrase and `notifications().size()`, and returns it. The second asserts the manager is empty, with the phrase in the message.

I considered giving `enabled` a message parameter instead. But `enabled` only answers a question, and the assertions that use it differ in direction (`assertFalse` versus `assertTrue`). So I pass a message to each of those assertions directly. This needs `assertNotNull` imported, and nothing else new. `Intent` is already imported, which I need for the last test.

The last test has a second silent null. `shadowOf(app).getNextStartedActivity()` returns null if tapping the notification started nothing, and `.getComponent()` then throws. I hold the started intent in a local and assert it is not null, with a message saying the notification started no activity. Only then do I compare the class name, also with a message.

Nothing is loosened. Every existing comparison stays, with the same expected values and the same order of taps. The only added assertions are the not-null checks, which guard against a failure that today surfaces as an exception anyway. The tap after which a check runs is unchanged, so the tests pass and fail under exactly the same conditions. Only the failure text changes. The first helper queries the manager a second time via `notifications().size()` on every call, inside string concatenation, since the message is built before `assertNotNull` runs. That is harmless, since the shadow just reports its state.

Two examples show the difference. Suppose the first tap on ICON posts nothing. Today the test throws NullPointerException at `shown.icon`. With the new lines it fails with "no notification 1 after turning on the normal icon; manager holds 0 notification(s)". Suppose instead the second tap on TRANSPARENT_ICON fails to cancel. Today the report is "expected:<0> but was:<1>", the same text the other two size checks would give. With the new lines it reads "notifications still posted after turning off the transparent icon expected:<0> but was:<1>". I also keep the explanatory comments in the tests as they are, since none of them becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +63,61 @@
         return settings.findPreference(key).isEnabled();
     }
 
+    /**
+     * Returns notification 1, failing with the step and what the manager holds instead of a bare
+     * NullPointerException when nothing is posted under that id.
+     */
+    private Notification posted(String when) {
+        Notification shown = notifications().getNotification(1);
+        assertNotNull("no notification 1 " + when + "; manager holds " + notifications().size()
+                + " notification(s)", shown);
+        return shown;
+    }
+
+    /** Fails naming the step when the status bar should be empty but is not. */
+    private void assertNothingPosted(String when) {
+        assertEquals("notifications still posted " + when, 0, notifications().size());
+    }
+
     @Test
     public void notificationOptionsPostTheirIconAndExcludeEachOther() {
         SettingsActivity settings = openSettings();
         // Turning on the normal icon posts notification 1, shows a toast and disables the
         // transparent option.
         tap(settings, ICON);
-        Notification shown = notifications().getNotification(1);
-        assertEquals(R.drawable.icon, shown.icon);
-        assertEquals(app.getString(R.string.settings_notification_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(enabled(settings, NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS));
+        Notification shown = posted("after turning on the normal icon");
+        assertEquals("icon after turning on the normal icon", R.drawable.icon, shown.icon);
+        assertEquals("toast after turning on the normal icon",
+                app.getString(R.string.settings_notification_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("transparent option enabled while the normal icon is on",
+                enabled(settings, NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS));
         // A tap on the disabled transparent option changes nothing, and the posted icon stays the
         // normal one.
         tap(settings, TRANSPARENT_ICON);
-        assertEquals(R.drawable.icon, notifications().getNotification(1).icon);
+        assertEquals("icon after tapping the disabled transparent option", R.drawable.icon,
+                posted("after tapping the disabled transparent option").icon);
 
         // A second settings screen reads the stored state and shows the same option disabled.
-        assertFalse(enabled(openSettings(), NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS));
+        assertFalse("transparent option enabled on a second settings screen",
+                enabled(openSettings(), NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS));
 
         // Turning the option off cancels the notification and enables the other option again.
         tap(settings, ICON);
-        assertEquals(0, notifications().size());
-        assertTrue(enabled(settings, NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS));
+        assertNothingPosted("after turning off the normal icon");
+        assertTrue("transparent option still disabled after turning off the normal icon",
+                enabled(settings, NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS));
 
         // The transparent option works the same way with its own icon, disabling the normal one
         // while it is on.
         tap(settings, TRANSPARENT_ICON);
-        assertEquals(R.drawable.transparent, notifications().getNotification(1).icon);
-        assertFalse(enabled(settings, NotificationHelper.NOTIFICATION_ICON_PREFS));
+        assertEquals("icon after turning on the transparent icon", R.drawable.transparent,
+                posted("after turning on the transparent icon").icon);
+        assertFalse("normal option enabled while the transparent icon is on",
+                enabled(settings, NotificationHelper.NOTIFICATION_ICON_PREFS));
         tap(settings, TRANSPARENT_ICON);
-        assertEquals(0, notifications().size());
-        assertTrue(enabled(settings, NotificationHelper.NOTIFICATION_ICON_PREFS));
+        assertNothingPosted("after turning off the transparent icon");
+        assertTrue("normal option still disabled after turning off the transparent icon",
+                enabled(settings, NotificationHelper.NOTIFICATION_ICON_PREFS));
     }
 
     @Test
@@ -100,14 +125,15 @@
         // With both options off, boot posts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications().size());
+        assertNothingPosted("after boot with both options off");
 
         tap(openSettings(), TRANSPARENT_ICON);
         manager().cancelAll(); // a restart clears the status bar
         // Boot reads the stored choice and posts the transparent icon again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.transparent, notifications().getNotification(1).icon);
+        assertEquals("icon reposted at boot", R.drawable.transparent,
+                posted("after boot with the transparent option on").icon);
     }
 
     @Test
@@ -116,9 +142,11 @@
         // Clears what opening settings started, so the next intent is the notification's.
         shadowOf(app).clearNextStartedActivities();
         // Sending the PendingIntent stands in for the user tapping the notification.
-        notifications().getNotification(1).contentIntent.send();
+        posted("after turning on the normal icon").contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CheckSpelling.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals("activity started by the notification", CheckSpelling.class.getName(),
+                started.getComponent().getClassName());
     }
 }
